CallableSourceOperator spells out the same failure handling twice, once for a callable that throws and once for a supplied value that fails the null check, so a change to one can silently miss the other. Its case handling also sits in a private method that the public dispatch merely forwards to, leaving two entry points with identical parameters for one job. Make the class state each of these once, so that both failures are certain to be treated alike. Subscribers and callers of dispatch must see the same results, errors and ordering as today.

Two things in this operator are written twice. The first is what happens when no usable collection can be obtained: the catch after the callable and the catch after the null check both pass the error to UnexpectedExceptions.wrapAsRuntime, then hand it with the observer to ErrorReporter2.error, then return null. The second is the way into the case handling: dispatch takes a code and an argument array and does nothing but pass both to dispatchCase, which has the same parameters and return type.

The repeated catch body is the more important of the two. Its order carries meaning: wrapAsRuntime runs first, so if it throws for some error, ErrorReporter2.error is never reached for that error. Only the first catch has a comment describing the sequence, while the second relies on a remark that the failure is reported like a callable failure. Nothing enforces that remark. Someone who adjusts one block can leave the other behind, and the observer would then be treated differently depending on which step failed.

I want that sequence in one small private method that takes the error and the observer, with the explanation moved onto it. Both catches then make one call and keep their own return null. I leave the return in the catch because the compiler needs to see that supplied and collection are definitely assigned afterwards, and because the early exit stays visible at the point where it happens. A helper that returned null just to be returned would save a line at each site and read worse.

The other obvious way to remove the repetition is a single try around both steps. I reject it because everything between the callable and the null check would fall inside it too. An exception thrown in that stretch currently leaves the method, and it would start going to the observer instead. That is a change of behaviour, not a simplification. Two narrow try blocks sharing one failure routine keep the boundaries exactly where they are.

For the entry points, the body can simply be dispatch. The class is final, so no subclass can override dispatch and get between subscribeActual and the case handling; calling dispatch from subscribeActual therefore lands in the same code that dispatchCase holds now. The public signature, including the varargs, stays as it is, and the private name disappears with nothing outside the class able to depend on it. The only trace is one frame fewer in a stack trace when dispatch is called from outside.

Take a callable that throws an IllegalStateException. Today the first catch calls wrapAsRuntime with that exception, then ErrorReporter2.error with the exception and the observer, and returns null. Afterwards the catch calls the helper, which makes the same two calls with the same arguments in the same order, and the catch returns null. For a callable that returns null, requireNonNull probably throws; whatever it throws takes the second catch, with the same two calls before and after. For the entry point, subscribeActual(t) passes 1200329 and t today, so the case handling receives a one-element array holding t. It receives the same code and the same array when the call goes to dispatch directly.

One detail needs care in the helper's signature. The observer in the case handling is a raw ValueObserver, and ErrorReporter2.error accepts it in that form. I keep the parameter raw so that the call resolves just as it does now, rather than introduce a wildcard that the reporter's own signature may not accept. The helper uses no instance state, so it can be static.

Tests should pin the two failure routes side by side: a throwing callable and one that returns null should each deliver exactly one error to the observer, and the upstream source should not be subscribed in either case. A further check that dispatch with 1200329 and an observer behaves the same as subscribeActual with that observer would cover the merged entry point. No comment is left describing the old arrangement, since the one on the first catch moves to the helper.

@@ -21,7 +21,12 @@
       this.callable = function;
    }
 
-   private Object dispatchCase(int code, Object... args) {
+   /**
+    * Handles the subscribe case, where the first argument is the observer, and leaves every other
+    * key to the superclass.
+    */
+   @Override
+   public Object dispatch(int code, Object... args) {
       int caseKey = code % (0xBE4E639F ^ RandomSource.nextInt3());
       switch(caseKey) {
       case 221: {
@@ -31,10 +36,7 @@
          try {
             supplied = this.callable.call();
          } catch (Throwable error) {
-            // Passes the error to UnexpectedExceptions.wrapAsRuntime, reports it to the observer
-            // and returns before the upstream subscription.
-            UnexpectedExceptions.wrapAsRuntime(error);
-            ErrorReporter2.error(error, observer);
+            failWithoutSubscribing(error, observer);
             return null;
          }
 
@@ -79,8 +81,7 @@
             // and any failure is reported like a callable failure.
             collection = (Collection)ConstantHolder3.requireNonNull(supplied, decoded);
          } catch (Throwable error) {
-            UnexpectedExceptions.wrapAsRuntime(error);
-            ErrorReporter2.error(error, observer);
+            failWithoutSubscribing(error, observer);
             return null;
          }
 
@@ -96,13 +97,19 @@
       }
    }
 
-   @Override
-   public Object dispatch(int code, Object... args) {
-      return this.dispatchCase(code, args);
+   /**
+    * Shared ending for a subscription that gets no usable collection, whether the callable threw
+    * or its result failed the null check. Passes the error to UnexpectedExceptions.wrapAsRuntime
+    * first and then reports it to the observer. The caller must return right after this, before
+    * the upstream subscription.
+    */
+   private static void failWithoutSubscribing(Throwable error, ValueObserver observer) {
+      UnexpectedExceptions.wrapAsRuntime(error);
+      ErrorReporter2.error(error, observer);
    }
 
    @Override
    public void subscribeActual(ValueObserver<? super U> t) {
-      dispatchCase(1200329, t);
+      dispatch(1200329, t);
    }
 }
